The listener code in showAd exists twice: once for an ad that isReady found already loaded, and once for a freshly created ad. The two copies are near-identical but have already drifted. The reused-ad path reports a close to the listener and to analytics even when there is no ad object, and the fresh path does not. The rule "fallbackListener first, otherwise listener" is also written out by hand about a dozen times. Any future fix has to be made in both copies.

I want one implementation of the interstitial callbacks, with a single place that picks the listener to notify. The only remaining difference between the two paths should be the documented one: a completed load of a reused ad only resets the flags. Callers must keep receiving exactly the events they receive today.

Today showAd attaches one of two anonymous MoPubInterstitial.InterstitialAdListener objects. The branch where isReady is true replaces the ad's listener with one whose onInterstitialLoaded only clears loading and shown, logs, and records "MBshowInterstitialAdLoaded". The else branch creates a new MoPubInterstitial. Its listener's onInterstitialLoaded also notifies onAdLoaded and may auto-show when noAutoShow is false, showNow is true and the SDK reports the ad ready.

Every other callback, meaning failed, shown, clicked, dismissed and the private handleError, is written twice with the same analytics event names, log tags and listener dispatch. The one real divergence is onInterstitialDismissed. The fresh copy returns early when interstitialAd is null. The reused copy logs, notifies onAdClosed with whatever interstitialAd holds, and records "MBshowInterstitialAdClose" unconditionally. Nothing in the design calls for that difference; it is what copy-paste produces.

The second duplication is smaller. The choice between fallbackListener and listener is an if/else-if spelled out in each callback of both copies, for the onAdCached call, and in the non-Activity failure branch, which assigns a local _listener through a three-way if. Each of these is the same rule, so there is one rule and many chances to get it wrong.

My plan is to replace both anonymous classes with one private inner class, InterstitialCallbacks, that implements MoPubInterstitial.InterstitialAdListener. It holds the three values the anonymous classes captured, context, adUnitId and showNow, plus a boolean reused. I considered two alternatives and rejected both. Turning only the callback bodies into private controller methods would still leave two anonymous skeletons to keep in step. A local class inside showAd would not read better than a member class. An inner, non-static class keeps direct access to loading, shown, shownAt, noAutoShow, interstitialAd and reportClick, so the bodies move over almost unchanged.

The class still reads the listeners and noAutoShow from the controller when each event arrives. The class has no field named noAutoShow, so that name resolves to the controller's field, the same field the old code read through InterstitialAdController.this.noAutoShow. This keeps the documented behaviour: a load that is already running reports to the latest listeners and honours the latest noAutoShow, but keeps the showNow of the call that started it.

For listener selection I add a private currentListener method. It returns fallbackListener when that is set, otherwise listener, which may be null. Every dispatch becomes two steps: fetch the target, and call it if it is not null. Inside showAd the parameters shadow the fields. Because the fields are assigned from those parameters on the first lines of the method, currentListener returns exactly what the old local checks chose.

In the non-Activity branch the three-way if becomes "_listener = currentListener(); return if null". The existing comment there still holds: analytics first, then one listener, and a quiet return when neither is set. The onAdCached call works the same way.

onInterstitialLoaded is the only callback that branches on reused, and it branches right after loading is cleared. In the reused case it clears shown, records the "MBshowInterstitialAdLoaded" event and logs "inter adLoaded" in the same order as before, then returns. This matches the old behaviour, which never checked interstitialAd for null on that path. In the fresh case it keeps the old sequence: return if interstitialAd is null, clear shown, log, record analytics, notify onAdLoaded, then the auto-show check with the same three conditions.

The dismissal divergence has to be settled one way, and I adopt the null check for both paths. As far as this class goes, interstitialAd is only ever assigned a newly constructed MoPubInterstitial. In the reused path it is also non-null at the moment the listener is attached, since isReady just returned true. So this probably changes nothing observable. If the field ever were null, a close would no longer reach the listener or analytics from a reused ad, which is how the fresh path already behaves.

I keep the existing comments on the moved code: shownAt is stamped before the null check, reportClick runs before it, and handleError clears only loading. The two comments in showAd that introduce the listeners need rewording. They now describe the reused and fresh instances, not anonymous classes.

Take the case where showAd is called twice on one Activity. The first call passes showNow false and no fallbackListener. The second passes showNow true and noAutoShow false. Today the first call takes the else branch and the load reports onAdLoaded to listener without showing. The second call finds isReady true, sends onAdCached to listener, installs the reused anonymous listener, shows the ad and sets shown. With the new class the first call builds InterstitialCallbacks with reused false, and the load behaves identically. The second call builds one with reused true, so the same onAdCached, show and shown = true follow. When the SDK later reports the ad shown, shownAt is stamped and onAdShown reaches listener in both versions.

The second example is a context that is not an Activity and has both listeners null. Before and after, the "MBshowInterstitialAdFailed" event is recorded and the method returns without notifying anyone. With only listener set, listener.onAdFailed(-14, "ad error: mopub need activity") is called in both versions.

A test should pin down four things. First, a reused ad's later load does not call onAdLoaded and does not show, even when showNow and noAutoShow would allow it. Second, a fresh load with noAutoShow false and showNow true shows exactly once and makes isReady false. Third, when both listeners are set only fallbackListener hears any event, including onAdCached and the -14 failure. Fourth, handleError clears loading and leaves shown alone on both paths. A mocked MoPubInterstitial capturing the listener passed to setInterstitialAdListener is enough to drive each callback.

Nothing public changes. showAd, isLoading and isReady keep their signatures, and the calls that construct the controller and test isReady and isLoading before showAd behave exactly as before. The analytics event names, the log tags and the -14 failure text stay as they are.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The listener that receives the next event: fallbackListener when set, otherwise listener,
+     * or null when neither is set.
+     */
+    private AdListener currentListener() {
+        if (fallbackListener != null)
+            return fallbackListener;
+        return listener;
+    }
+
+    /**
      * The listeners and noAutoShow are stored before any check so that callbacks of an ad already
      * loading report to the latest ones; showNow, context and adUnitId are captured per listener
      * and stay fixed for the load that captured them.
@@ -112,14 +122,9 @@
         // listener set the method returns quietly.
         if (!(context instanceof Activity)) {
             Analytics.getInstance(context).onEvent("MBshowInterstitialAdFailed", adUnitId + ", ad error: mopub need activity");
-            AdListener _listener = null;
-            if (fallbackListener != null) {
-                _listener = fallbackListener;
-            } else if (listener != null) {
-                _listener = listener;
-            } else {
-                return;
-            }
+            AdListener _listener = currentListener();
+            if (_listener == null)
+                return;
             _listener.onAdFailed(-14, "ad error: mopub need activity");
             return;
         }
@@ -129,86 +134,14 @@
             Log.d(TAG, "cached");
             Analytics.getInstance(context).onEvent("MBshowInterstitialAdLoadedCache", adUnitId);
             // The ready ad is offered to the caller before any automatic show.
-            if (fallbackListener != null) {
-                fallbackListener.onAdCached(interstitialAd);
-            } else if (listener != null) {
-                listener.onAdCached(interstitialAd);
-            }
-
-            // The old listener is replaced by one whose load callback only resets flags, so a
-            // later load of this ad neither notifies onAdLoaded nor shows it automatically.
-            interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                    loading = false;
-                    shown = false;
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdLoaded", adUnitId);
-                    Log.d(TAG, "inter adLoaded");
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-                    handleError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                    Log.d(TAG, "inter adDislay");
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdOpened", adUnitId);
-                    // The show time is stamped before the null check, so click timing still works
-                    // when the ad field is null.
-                    shownAt = System.currentTimeMillis();
-
-                    if (interstitialAd == null )
-                        return;
-
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdShown(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdShown(interstitialAd);
-                    }
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                   // Click timing is reported before the null check, so it is sent even when the
-                   // listeners are skipped.
-                   reportClick(context, adUnitId);
-                    if (interstitialAd == null )
-                        return;
-                    Log.d(TAG, "inter adClicked");
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdClicked", adUnitId);
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdClicked(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdClicked(interstitialAd);
-                    }
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                    Log.d(TAG, "inter adDismiss");
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdClosed(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdClosed(interstitialAd);
-                    }
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdClose", adUnitId);
-                }
-
-                private void handleError(int errCode, String errMessage) {
-                    // Only loading is cleared here; shown keeps its value.
-                    loading = false;
-
-                    Log.e(TAG, "inter error: " + adUnitId + ", " + errCode + ", " + errMessage);
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdFailed", adUnitId + ", " + errMessage);
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdFailed(errCode, errMessage);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdFailed(errCode, errMessage);
-                    }
-                }
-            });
+            AdListener cachedTarget = currentListener();
+            if (cachedTarget != null)
+                cachedTarget.onAdCached(interstitialAd);
+
+            // The old callbacks are replaced by reused ones bound to this call's context and
+            // adUnitId; their load callback only resets flags, so a later load of this ad neither
+            // notifies onAdLoaded nor shows it automatically.
+            interstitialAd.setInterstitialAdListener(new InterstitialCallbacks(context, adUnitId, showNow, true));
 
             // Marking the ad shown makes isReady false, so the next showAd destroys this ad and
             // loads a new one.
@@ -233,100 +166,8 @@
             // The cast holds because non-Activity contexts returned earlier.
             interstitialAd = new MoPubInterstitial((Activity) context, adUnitId);
 
-            interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                    // loading is cleared before the null check, so a missing ad still lets the
-                    // next showAd start a load.
-                    loading = false;
-
-                    if (interstitialAd == null )
-                        return;
-
-                    // A new load resets shown, so isReady can report this ad as ready again.
-                    shown = false;
-
-                    Log.d(TAG, "inter adLoaded");
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdLoaded", adUnitId);
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdLoaded(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdLoaded(interstitialAd);
-                    }
-
-                    // Auto-show also needs the SDK to report the ad ready; otherwise the ad stays
-                    // loaded for a later showAd to find through isReady.
-                    if (!InterstitialAdController.this.noAutoShow && showNow && interstitialAd.isReady()) {
-                        Analytics.getInstance(context).onEvent("MBshowInterstitialAdSelfShow", adUnitId);
-                        interstitialAd.show();
-                        shown = true;
-                    }
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-                    handleError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                    Log.d(TAG, "inter adDislay");
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdOpened", adUnitId);
-                    shownAt = System.currentTimeMillis();
-
-                    if (interstitialAd == null )
-                        return;
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdShown(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdShown(interstitialAd);
-                    }
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                    reportClick(context, adUnitId);
-                    if (interstitialAd == null )
-                        return;
-                    Log.d(TAG, "inter adClicked");
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdClicked", adUnitId);
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdClicked(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdClicked(interstitialAd);
-                    }
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                    // With no ad object the close is not reported, neither to listeners nor to
-                    // analytics.
-                    if (interstitialAd == null )
-                        return;
-
-                    Log.d(TAG, "inter adDismiss");
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdClosed(interstitialAd);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdClosed(interstitialAd);
-                    }
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdClose", adUnitId);
-                }
-
-                private void handleError(int errCode, String errMessage) {
-                    // Only loading is cleared, which lets the next showAd retry the load; shown
-                    // keeps its value.
-                    loading = false;
-
-                    Log.e(TAG, "inter error: " + adUnitId + ", " + errCode + ", " + errMessage);
-                    Analytics.getInstance(context).onEvent("MBshowInterstitialAdFailed", adUnitId + ", " + errMessage);
-                    if (InterstitialAdController.this.fallbackListener != null) {
-                        InterstitialAdController.this.fallbackListener.onAdFailed(errCode, errMessage);
-                    } else if (InterstitialAdController.this.listener != null) {
-                        InterstitialAdController.this.listener.onAdFailed(errCode, errMessage);
-                    }
-                }
-            });
+            // Fresh callbacks announce the load through onAdLoaded and may show the ad at once.
+            interstitialAd.setInterstitialAdListener(new InterstitialCallbacks(context, adUnitId, showNow, false));
 
             interstitialAd.load();
             Analytics.getInstance(context).onEvent("MBshowInterstitialAd", adUnitId);
@@ -345,4 +186,122 @@
             return false;
         return !shown;
     }
+
+    /**
+     * Forwards the SDK callbacks of one interstitial to analytics and to whichever listener
+     * currentListener picks when the event arrives. context, adUnitId and showNow are fixed when
+     * the callbacks are created, while the listeners and noAutoShow are read from the controller
+     * each time. A freshly loaded ad and an ad reused through isReady both use this class; they
+     * differ only in how a completed load is handled.
+     */
+    private class InterstitialCallbacks implements MoPubInterstitial.InterstitialAdListener {
+        private final Context context;
+        private final String adUnitId;
+        private final boolean showNow;
+        /**
+         * True for an ad that isReady found loaded: a later load of it only resets the flags, so
+         * it neither notifies onAdLoaded nor shows the ad automatically.
+         */
+        private final boolean reused;
+
+        InterstitialCallbacks(Context context, String adUnitId, boolean showNow, boolean reused) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.showNow = showNow;
+            this.reused = reused;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+            // loading is cleared before the null check, so a missing ad still lets the next
+            // showAd start a load.
+            loading = false;
+
+            if (reused) {
+                shown = false;
+                Analytics.getInstance(context).onEvent("MBshowInterstitialAdLoaded", adUnitId);
+                Log.d(TAG, "inter adLoaded");
+                return;
+            }
+
+            if (interstitialAd == null )
+                return;
+
+            // A new load resets shown, so isReady can report this ad as ready again.
+            shown = false;
+
+            Log.d(TAG, "inter adLoaded");
+            Analytics.getInstance(context).onEvent("MBshowInterstitialAdLoaded", adUnitId);
+            AdListener target = currentListener();
+            if (target != null)
+                target.onAdLoaded(interstitialAd);
+
+            // Auto-show also needs the SDK to report the ad ready; otherwise the ad stays loaded
+            // for a later showAd to find through isReady.
+            if (!noAutoShow && showNow && interstitialAd.isReady()) {
+                Analytics.getInstance(context).onEvent("MBshowInterstitialAdSelfShow", adUnitId);
+                interstitialAd.show();
+                shown = true;
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
+            handleError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+            Log.d(TAG, "inter adDislay");
+            Analytics.getInstance(context).onEvent("MBshowInterstitialAdOpened", adUnitId);
+            // The show time is stamped before the null check, so click timing still works when
+            // the ad field is null.
+            shownAt = System.currentTimeMillis();
+
+            if (interstitialAd == null )
+                return;
+            AdListener target = currentListener();
+            if (target != null)
+                target.onAdShown(interstitialAd);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+            // Click timing is reported before the null check, so it is sent even when the
+            // listeners are skipped.
+            reportClick(context, adUnitId);
+            if (interstitialAd == null )
+                return;
+            Log.d(TAG, "inter adClicked");
+            Analytics.getInstance(context).onEvent("MBshowInterstitialAdClicked", adUnitId);
+            AdListener target = currentListener();
+            if (target != null)
+                target.onAdClicked(interstitialAd);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+            // With no ad object the close is not reported, neither to listeners nor to analytics.
+            if (interstitialAd == null )
+                return;
+
+            Log.d(TAG, "inter adDismiss");
+            AdListener target = currentListener();
+            if (target != null)
+                target.onAdClosed(interstitialAd);
+            Analytics.getInstance(context).onEvent("MBshowInterstitialAdClose", adUnitId);
+        }
+
+        private void handleError(int errCode, String errMessage) {
+            // Only loading is cleared, which lets the next showAd retry the load; shown keeps its
+            // value.
+            loading = false;
+
+            Log.e(TAG, "inter error: " + adUnitId + ", " + errCode + ", " + errMessage);
+            Analytics.getInstance(context).onEvent("MBshowInterstitialAdFailed", adUnitId + ", " + errMessage);
+            AdListener target = currentListener();
+            if (target != null)
+                target.onAdFailed(errCode, errMessage);
+        }
+    }
 }
